Ticking rows in the query result table only half works. Select all and invert flip the check boxes behind the table model's back, so nothing listening to the model learns that marks changed. The table is redrawn by rebuilding its whole UI. If a mark in column 0 is being edited when select all, invert or the checked-row query runs, the edit is not settled first, so the result may not match what the user sees. Mark changes should reach the model as ordinary cell updates, and the bulk actions and the query should settle a pending mark edit first. Callers also need a way to read or set a single row's mark.

Column 0 of every row holds a JCheckBox, and the three mark methods work on those boxes directly. getCheckedRows casts getValueAt(i, 0) and collects the view indices whose box is selected. selectAll sets every box to selected, and selectReverse flips each one through an if/else with three separate casts. Both bulk methods then call updateUI. The comment there says why: the boxes change without setValueAt, so the model fires no change, and updateUI is used to make the table redraw.

That comment points at the real gap. The mark state lives inside the cell values, and the table model never hears that it changed. Anything registered as a TableModelListener misses every bulk change. updateUI is also a heavy way to get a repaint. It reinstalls the table's UI delegate and refreshes the component tree below it, when all that changed is one column's contents.

The second gap is editing. Column 0 has a CheckBoxEditor built around its own JCheckBox. While the user is clicking a mark, that editor is probably active and holds a state that has not been stored yet. The old selectAll and selectReverse change the cell boxes and leave the editor running. When the edit later stops, the editor's value is probably written back over the row it was editing, and that undoes the bulk action for that row. getCheckedRows has the same weakness, because it reads the cell boxes while a click on a mark may still sit in the editor. There is also a detail of inheritance. selectAll has the same signature as JTable.selectAll, so it overrides it. The JTable version ends any edit before it selects. This override drops that step.

My plan keeps the data as it is, one JCheckBox per row in column 0, because DataTablePanel builds the model and reads getCheckedRows as a list of row indices. Switching the column to Boolean values would be cleaner in the abstract, but it would change what the model holds and what the CheckBoxRenderer and CheckBoxEditor expect. Those classes probably cast to JCheckBox as well. Instead I keep flipping the boxes directly and then tell the model precisely what changed.

I also rule out calling setValueAt for every row. DefaultTableModel.setValueAt would store the same box object again and fire one event per row. That is many events for a bulk action, and it would send each one back through the table's editing path. A single TableModelEvent of type UPDATE that covers every model row and names only column 0 describes a bulk change exactly. JTable reacts to such an event by repainting that column. I build the event with the constructor that takes the source, first row, last row and column, and I fire it through AbstractTableModel.fireTableChanged. DefaultTableModel is a subclass of AbstractTableModel. For a single row, fireTableCellUpdated does the same job.

The model is reached through getModel, not through the constructor parameter. setModel can still be called later with something else. If the model is not an AbstractTableModel, there is no public way to fire events on it, so the helpers fall back to repaint. That is still much lighter than updateUI. An empty model gets no event at all, because the row range 0 to getRowCount() - 1 would be 0 to -1, which is not a meaningful range.

The indices need care. The mark methods work in view coordinates: getValueAt(i, 0) takes a view row and a view column. The model event needs model coordinates. Sorting is turned off, so the view rows and model rows normally match. I still convert with convertRowIndexToModel for the single-row event, and convertColumnIndexToModel(0) for the column in both events, so that a filter or a moved column does not produce an event for the wrong cell. The bulk event spans all model rows anyway, so it needs no row conversion. If someone drags another column into position 0, the old code already fails on its cast, and that assumption does not change here.

To settle a pending edit, a private helper checks isEditing and getEditingColumn() == 0. It calls stopCellEditing so that the click the user just made is committed and not lost. If the editor refuses to stop, it calls cancelCellEditing, so no stale editor can write back over the new marks. I limit this to column 0 on purpose. An edit in another column has nothing to do with marks, and these methods should not interrupt it. getCheckedRows, selectAll, selectReverse and the new single-row setter all call this helper first.

A small accessor, getMarkBox, does the cast to JCheckBox in one place. That removes the repeated casts in selectReverse, whose flip becomes box.setSelected(!box.isSelected()). Two public methods expose single-row marks. isRowChecked reads a row's mark, and getCheckedRows now uses it. setRowChecked sets a row's mark and fires a cell update only when the state really changes. Both take view indices, which matches what getCheckedRows returns, so a caller can feed one into the other. selectAll gets an @Override annotation, and its comment explains the editing step and the single event, because the old comment about updateUI would no longer be true. The class header comment says the selection methods flip the boxes straight from the cell values. It needs a sentence saying that they now settle a column-0 edit first and then notify the model.

A worked example: three rows, only row 1 checked, nothing being edited. Before, selectReverse leaves rows 0 and 2 checked, calls updateUI, and the model fires nothing. getCheckedRows then gives [0, 2]. After the change, the marks end up the same and getCheckedRows still gives [0, 2]. The model now fires one UPDATE event with first row 0, last row 2, and column 0 when the column has not been moved.

A second example: the user has just clicked the box in row 2 and the editor is still active, then presses select all. Before, every cell box becomes checked, and the editor's own box probably overwrites row 2 when editing ends. After, the edit is committed first, every box is set to checked, and the single event repaints column 0. Row 2 stays checked like the others. For callers, the other visible differences are that getCheckedRows and the bulk methods end a column-0 edit and that isRowChecked and setRowChecked are added. The returned list keeps its ascending view order.

Tests should pin down a few things. After selectAll and selectReverse, a TableModelListener on the DefaultTableModel receives exactly one UPDATE event whose column is column 0 and whose rows span the whole model. setRowChecked fires nothing when the state is unchanged and one cell event when it changes. getCheckedRows returns the same indices as before for plain, unedited tables. An empty model raises no exception and no event. Starting an edit on a column-0 cell, then calling selectAll, should leave isEditing false and every row checked.

@@ -1,7 +1,8 @@
 /*
  * A JXTable for query results in which column 0 of every row holds a JCheckBox used as a
- * row-selection mark, edited by CheckBoxEditor and drawn by CheckBoxRenderer. The selection
- * methods read and flip those check boxes straight from the cell values. A double click on a Clob
+ * row-selection mark, edited by CheckBoxEditor and drawn by CheckBoxRenderer. The mark methods
+ * read and flip those check boxes straight from the cell values, finish any edit of column 0
+ * first and then tell the table model which rows changed. A double click on a Clob
  * cell reads all its text and opens it in a ClobContentDialog. Sorting is off and rows are
  * striped.
  */
@@ -19,9 +20,12 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -66,15 +70,42 @@
 	 * @return
 	 */
 	public List<Integer> getCheckedRows() {
-		// View row indices in ascending order. The cast assumes every column-0 value is a
-		// JCheckBox.
+		// View row indices in ascending order. An edit of column 0 is finished first so that a
+		// mark being clicked is counted. The cast assumes every column-0 value is a JCheckBox.
+		finishMarkEditing();
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < this.getRowCount(); i++) {
-			if (((JCheckBox) this.getValueAt(i, 0)).isSelected()) {
+			if (isRowChecked(i)) {
 				list.add(i);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 行是否被勾选
+	 * 
+	 * @param row 视图中的行索引
+	 * @return
+	 */
+	public boolean isRowChecked(int row) {
+		return getMarkBox(row).isSelected();
+	}
+
+	/**
+	 * 勾选或取消勾选一行
+	 * 
+	 * @param row 视图中的行索引
+	 * @param checked
+	 */
+	public void setRowChecked(int row, boolean checked) {
+		finishMarkEditing();
+		JCheckBox box = getMarkBox(row);
+		// The model is told only when the mark really changes.
+		if (box.isSelected() != checked) {
+			box.setSelected(checked);
+			fireMarkChanged(row);
+		}
 	}
 
 	/**
@@ -142,28 +173,80 @@
 	/**
 	 * 全选
 	 */
+	@Override
 	public void selectAll() {
+		// JTable.selectAll ends a running edit before it selects; this override does the same
+		// for an edit of column 0 by committing it.
+		finishMarkEditing();
 		for (int i = 0; i < this.getRowCount(); i++) {
-			((JCheckBox) this.getValueAt(i, 0)).setSelected(true);
-		}
-		// The boxes are changed directly and not through setValueAt, so the model fires no change;
-		// updateUI makes the table redraw.
-		this.updateUI();
+			getMarkBox(i).setSelected(true);
+		}
+		// The boxes are changed directly and not through setValueAt, so the model is told
+		// afterwards with one update event for column 0 of every row.
+		fireAllMarksChanged();
 	}
 
 	/**
 	 * 反选
 	 */
 	public void selectReverse() {
+		finishMarkEditing();
 		for (int i = 0; i < this.getRowCount(); i++) {
 			// Each box is flipped: checked rows become unchecked and the rest become checked.
-			if (((JCheckBox) this.getValueAt(i, 0)).isSelected()) {
-				((JCheckBox) this.getValueAt(i, 0)).setSelected(false);
-			} else {
-				((JCheckBox) this.getValueAt(i, 0)).setSelected(true);
-			}
-		}
-		this.updateUI();
+			JCheckBox box = getMarkBox(i);
+			box.setSelected(!box.isSelected());
+		}
+		fireAllMarksChanged();
+	}
+
+	/**
+	 * 取得行的勾选框
+	 */
+	private JCheckBox getMarkBox(int row) {
+		// The cast assumes the column-0 value of the view row is a JCheckBox.
+		return (JCheckBox) this.getValueAt(row, 0);
+	}
+
+	/**
+	 * 结束勾选列的编辑
+	 */
+	private void finishMarkEditing() {
+		// A running edit of column 0 is committed so the editor cannot later write an older
+		// state over the marks; if the editor refuses, the edit is dropped instead.
+		if (this.isEditing() && this.getEditingColumn() == 0) {
+			if (!this.getCellEditor().stopCellEditing()) {
+				this.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * 通知模型一行的勾选状态改变
+	 */
+	private void fireMarkChanged(int row) {
+		TableModel model = this.getModel();
+		if (model instanceof AbstractTableModel) {
+			((AbstractTableModel) model).fireTableCellUpdated(this.convertRowIndexToModel(row),
+					this.convertColumnIndexToModel(0));
+		} else {
+			this.repaint();
+		}
+	}
+
+	/**
+	 * 通知模型所有行的勾选状态改变
+	 */
+	private void fireAllMarksChanged() {
+		TableModel model = this.getModel();
+		if (!(model instanceof AbstractTableModel)) {
+			this.repaint();
+			return;
+		}
+		if (model.getRowCount() == 0) {
+			return;
+		}
+		((AbstractTableModel) model).fireTableChanged(new TableModelEvent(model, 0, model.getRowCount() - 1,
+				this.convertColumnIndexToModel(0)));
 	}
 
 }
